The summary tests only ever check the happy path for recording: a successful device summary adds one usage row and one success audit. Nothing checks that a refused key, missing settings, an unserved model or an unreachable Ollama server leave those tables untouched, so a failed call that still records usage or a success audit would pass. The group, recent-alarm, NFA and firewall summaries are also only touched through their error paths. Vendor settings can also linger after a test that fails halfway. The coverage should close these gaps, and the count queries should not be repeated by hand.

Today the only test that looks at the database is the first one. It counts rows in PlatformAIUsageStats for openai, gpt-4-turbo and the device summary operation, and rows in Audit for the summarize-success operation id with a description ending in "Device summary". It then calls getDeviceSummary and expects both counts to grow by exactly one. Both queries are written out twice, once before the call and once after, with the vendor and model pasted into the SQL as literals.

The failure side is covered by refusalsAndMissingSettingsBecomeMessages. It walks through the four ways a call can fail: no settings, a wrong key, a model the server does not serve, and a closed Ollama URL. For each it checks only the message text. It never looks at the usage or audit tables. So if PlatformAIUtil wrote a usage row or a success audit before it found out that the vendor refused the call, no test would notice. That is the gap I want closed. Usage statistics that count failures as answers, or a "summarize success" audit for a call that failed, are exactly the kind of quiet regression a count-based test is good at catching.

The second gap is breadth. getGroupSummary, getRecentAlarmsSummary, getNFADeviceSummary and getFWARuleRiskSummary appear only in the refusal test, where they are the vehicle for an error message. None of them is ever seen producing a summary. getFWAPolicyAnomalySummary is seen succeeding, but only against Ollama. A change that broke the prompt wiring for one of these methods on the default vendor would go unnoticed.

The third gap is cleanup. Only the refusal test calls GenAITestVendors.resetAll at its end. The others leave whatever they stored. An assertion that fails in the middle of the refusal test also skips its final reset. Three of the four tests do begin with resetAll, which limits the damage. Still, a JUnit after-each hook that calls resetAll is cheap and makes the "settings are cleared again after every test" promise true. The file header currently describes only the reset at the start, so I will extend it to say this and to state the new failure rule.

For the failure test I will use getDeviceSummary on every path. Its recording is the one I already know how to count, through the device summary operation and the "Device summary" audit description. I will count usage over all vendors and models for that operation, not only openai and gpt-4-turbo. A failed openai call with the model switched to gpt-4o would write under gpt-4o, and a closed Ollama call would write under ollama. Either would slip past a query pinned to openai/gpt-4-turbo. The audit count stays the same query as in the first test.

The failure messages differ in where they sit. The refusal test reads "error" then "message" for the not-configured case from getGroupSummary, and reads a top-level "message" for the wrong key. The plain-text test shows the same split. I do not know for certain which shape getDeviceSummary uses for each failure, so a small helper will read "error.message" when an "error" object is present and "message" otherwise. This is not a loosening. The existing tests keep their exact paths, and the new test pins the text, which is the part that matters to a user. For status I will assert only that it is not "success". Failures reached through "error" may not carry a status at all, and optString gives an empty string in that case.

The four paths reuse the setup the refusal test proves works. First updateDefaultAIVendor("openai") with nothing stored, which should give "OpenAI settings are not configured.". Then store with "wrong-key", which should give "The API key is not valid.". Then the real key plus updateBaseSubModel("gpt-4o", "openai"), which should give "OpenAI does not serve the configured model.", with the model put back to gpt-4-turbo in a finally block just as the refusal test does. Last, a closed Ollama URL, which should give the full connection sentence. After each call the helper checks that both counts still equal the values taken at the start.

Take an example. Say ten device-summary usage rows and three success audits exist before the test. Today, a wrong-key device summary that wrongly wrote a row would raise the count to eleven, and every test would still pass. With the new test, assertFailedWithoutRecord compares 10 against 11 and fails, printing the reply so the cause is visible.

For breadth, a second new test stores openai as the default with the server's key. It calls each of the five plain summaries with one distinctive input field: "Group Name" servers, "Alarm Count" 4, "Interface Name" eth0, "Rule Name" allow-all and "Resource Name" fw-2. Each reply must have status "success" and a message containing the field rendered as "- Name: value". That is the same shape the first test already expects for "- Device Name: web-1". For the count, I do not know each method's operation key, and inventing keys would be guessing. So I will count every usage row for the openai vendor and expect an increase of exactly five, one per answered call. That is weaker than a per-operation check, but it still catches a method that records nothing or records twice.

For the example of "Alarm Count" 4: the server echoes input fields, so under the new test the message should contain "- Alarm Count: 4". A reply from the wrong prompt type, or a failure object, would not contain it, and the assertion prints the whole reply.

The count queries become helpers. deviceUsage(vendor, model) replaces the two pasted queries in the first test, now with the vendor and model bound as parameters instead of literals. The no-argument deviceUsage covers all vendors. vendorUsage(vendor) counts by vendor alone. successAudits wraps the audit query. The first test keeps every assertion it has today, comparing usage + 1 and audits + 1 against the helpers. Its comment about counting before the call still holds. The operation key moves into a constant because two helpers use it.

I considered adding a failure-specific audit check, for example that a failed call writes a failure audit. But I have no operation name for such an audit, and asserting one would be guessing. I also considered routing the refusal test's existing assertions through failureMessage. That would accept either location where today the exact path is pinned, so I am leaving that test alone.

One edge to watch: the same device JSONObject is passed to four calls in the failure test. PlatformAIUtil probably reads its argument without changing it, so sharing it is fine. If it did mutate it, the messages checked here would not depend on the input anyway. Another: the closed-URL call relies on store's third argument making ollama the default, as the refusal test already relies on. The only new import is JUnit's AfterEach.

@@ -1,8 +1,10 @@
 /*
  * Tests PlatformAIUtil's summary, script and validation calls end to end against the LLM vendor
  * server set up by GenAITestVendors. Each test resets the vendor settings and stores only the
- * vendor it needs. Success checks compare usage-statistic and audit row counts before and after a
- * call. Failure checks expect a fixed text under "message" or under "error" then "message".
+ * vendor it needs, and the settings are cleared again after every test. Success checks compare
+ * usage-statistic and audit row counts before and after a call. Failure checks expect a fixed text
+ * under "message" or under "error" then "message", and failed calls must leave both counts as they
+ * were.
  */
 package com.adventnet.me.opmanager.aiops.platformAI.util;
 
@@ -20,11 +22,20 @@
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class PlatformAIUtilTest {
 
+	private static final String DEVICE_OPERATION = "webclient.zia.genai.operation.devicesummary";
+
 	private final PlatformAIUtil util = PlatformAIUtil.getInstance();
+
+	// Leaves no vendor settings behind, whatever the test stored or however it ended.
+	@AfterEach
+	void clearVendors() throws Exception {
+		GenAITestVendors.resetAll();
+	}
 
 	private static long count(String sql, Object... params) throws Exception {
 		// Returns the first value of the query and casts it to Long; the COUNT queries here must
@@ -32,14 +43,50 @@
 		return (Long) DBQueryUtil.getFirstValue(sql, params);
 	}
 
+	// Usage rows for the device summary operation, for one vendor and model.
+	private static long deviceUsage(String vendor, String model) throws Exception {
+		return count("SELECT COUNT(*) FROM PlatformAIUsageStats WHERE AIVENDOR = ? AND AIMODEL = ? AND OPERATION = ?", vendor, model, DEVICE_OPERATION);
+	}
+
+	// Usage rows for the device summary operation, whatever the vendor or model.
+	private static long deviceUsage() throws Exception {
+		return count("SELECT COUNT(*) FROM PlatformAIUsageStats WHERE OPERATION = ?", DEVICE_OPERATION);
+	}
+
+	// Usage rows for every operation answered by one vendor.
+	private static long vendorUsage(String vendor) throws Exception {
+		return count("SELECT COUNT(*) FROM PlatformAIUsageStats WHERE AIVENDOR = ?", vendor);
+	}
+
+	private static long successAudits() throws Exception {
+		return count("SELECT COUNT(*) FROM Audit WHERE OPERATIONID = ? AND DESCRIPTION LIKE '%Device summary'", OpManagerServerUtil.auditOperations.get("webclient.genai.summarize.success"));
+	}
+
+	// Failures carry their text either under "message" or under "error" then "message".
+	private static String failureMessage(JSONObject reply) {
+		return reply.has("error") ? reply.getJSONObject("error").getString("message") : reply.getString("message");
+	}
+
+	private static void assertFailedWithoutRecord(JSONObject reply, String message, long usage, long audits) throws Exception {
+		assertFalse("success".equals(reply.optString("status")), reply.toString());
+		assertEquals(message, failureMessage(reply));
+		assertEquals(usage, deviceUsage(), reply.toString());
+		assertEquals(audits, successAudits(), reply.toString());
+	}
+
+	private static void assertPlainSummary(JSONObject reply, String line) {
+		assertEquals("success", reply.getString("status"), reply.toString());
+		assertTrue(reply.getString("message").contains(line), reply.toString());
+	}
+
 	@Test
 	void summariesAreAnsweredByTheDefaultVendorAndRecorded() throws Exception {
 		GenAITestVendors.resetAll();
 		GenAITestVendors.store("openai", GenAITestVendors.KEY, true);
 		// Counting before the call means rows left by earlier runs do not matter; only an increase
 		// of exactly one is checked.
-		long usage = count("SELECT COUNT(*) FROM PlatformAIUsageStats WHERE AIVENDOR = 'openai' AND AIMODEL = 'gpt-4-turbo' AND OPERATION = ?", "webclient.zia.genai.operation.devicesummary");
-		long audits = count("SELECT COUNT(*) FROM Audit WHERE OPERATIONID = ? AND DESCRIPTION LIKE '%Device summary'", OpManagerServerUtil.auditOperations.get("webclient.genai.summarize.success"));
+		long usage = deviceUsage("openai", "gpt-4-turbo");
+		long audits = successAudits();
 
 		// The assertions below expect the reply to carry each input field, with the two-element
 		// alert array shown as "2 entries".
@@ -47,8 +94,8 @@
 		assertEquals("success", device.getString("status"));
 		assertTrue(device.getString("message").contains("- Device Name: web-1"), device.toString());
 		assertTrue(device.getString("message").contains("- Device Alerts: 2 entries"));
-		assertEquals(usage + 1, count("SELECT COUNT(*) FROM PlatformAIUsageStats WHERE AIVENDOR = 'openai' AND AIMODEL = 'gpt-4-turbo' AND OPERATION = ?", "webclient.zia.genai.operation.devicesummary"));
-		assertEquals(audits + 1, count("SELECT COUNT(*) FROM Audit WHERE OPERATIONID = ? AND DESCRIPTION LIKE '%Device summary'", OpManagerServerUtil.auditOperations.get("webclient.genai.summarize.success")));
+		assertEquals(usage + 1, deviceUsage("openai", "gpt-4-turbo"));
+		assertEquals(audits + 1, successAudits());
 
 		// The JSON contracts: the keys the prompts ask for come back under the short names.
 		JSONObject alarm = util.getAlarmSummary(new JSONObject().put("Alarm Message", "CPU high"));
@@ -136,4 +183,46 @@
 		// the connection error.
 		assertEquals("The Ollama configuration is not valid.", util.validateOllamaConfiguration(GenAITestVendors.baseURL() + "/nothing").getString("error"));
 	}
+
+	@Test
+	void failedSummariesLeaveNoUsageOrSuccessAudit() throws Exception {
+		GenAITestVendors.resetAll();
+		GenAIModelRegistry.getInstance().updateDefaultAIVendor("openai");
+		// Counted over every vendor and model, so a row written under any of them is caught.
+		long usage = deviceUsage();
+		long audits = successAudits();
+		JSONObject device = new JSONObject().put("Device Name", "web-1");
+
+		assertFailedWithoutRecord(util.getDeviceSummary(device), "OpenAI settings are not configured.", usage, audits);
+
+		GenAITestVendors.store("openai", "wrong-key", true);
+		assertFailedWithoutRecord(util.getDeviceSummary(device), "The API key is not valid.", usage, audits);
+
+		GenAITestVendors.store("openai", GenAITestVendors.KEY, true);
+		GenAIModelRegistry.getInstance().updateBaseSubModel("gpt-4o", "openai");
+		try {
+			assertFailedWithoutRecord(util.getDeviceSummary(device), "OpenAI does not serve the configured model.", usage, audits);
+		} finally {
+			GenAIModelRegistry.getInstance().updateBaseSubModel("gpt-4-turbo", "openai");
+		}
+
+		GenAITestVendors.store("ollama", GenAITestVendors.closedURL(), true);
+		assertFailedWithoutRecord(util.getDeviceSummary(device),
+				"Cannot connect to the Ollama server. Check that it is running and that the base URL is right.", usage, audits);
+	}
+
+	@Test
+	void everyPlainSummaryCarriesItsInputAndIsRecorded() throws Exception {
+		GenAITestVendors.resetAll();
+		GenAITestVendors.store("openai", GenAITestVendors.KEY, true);
+		long usage = vendorUsage("openai");
+
+		assertPlainSummary(util.getGroupSummary(new JSONObject().put("Group Name", "servers")), "- Group Name: servers");
+		assertPlainSummary(util.getRecentAlarmsSummary(new JSONObject().put("Alarm Count", 4)), "- Alarm Count: 4");
+		assertPlainSummary(util.getNFADeviceSummary(new JSONObject().put("Interface Name", "eth0")), "- Interface Name: eth0");
+		assertPlainSummary(util.getFWARuleRiskSummary(new JSONObject().put("Rule Name", "allow-all")), "- Rule Name: allow-all");
+		assertPlainSummary(util.getFWAPolicyAnomalySummary(new JSONObject().put("Resource Name", "fw-2")), "- Resource Name: fw-2");
+		// One usage row per answered call, whatever operation each one records under.
+		assertEquals(usage + 5, vendorUsage("openai"));
+	}
 }
